The web page fragment spells out several of its own steps more than once. The retry button has its own listener while the fragment, itself a click listener, does nothing on a click. Clearing the page's cache and history, checking for the user guide address, and answering the pending image chooser each appear twice, so a change to one copy can easily miss the other. Please give each of these a single home. Nothing should change for users or callers: retry, back presses, titles and picked or cancelled images must all behave exactly as they do now.

WebViewFragment declares that it implements View.OnClickListener, yet its onClick is empty. The retry button gets an anonymous listener in onCreateView instead, and the class comment even has to explain this arrangement. A reader who looks for the retry behaviour in the obvious method finds nothing there. That is the first awkwardness I want to settle, because the class already promises to handle clicks and has one view that needs it.

The anonymous listener also repeats a step. It calls clearCache(true) and clearHistory() on mWebContent, and the setup code a few lines further down makes the same two calls right after finding the view. These belong together as one idea, starting from an empty view, so I give them one private method, clearWebContent, used by both. The order stays as it is in each place: retry clears, loads and then hides the error area, while setup clears immediately after the lookup and before the download listener is set.

The second repetition is the comparison of mWebViewUrl with the url_user_guide resource. onBack makes it before posting the fixed guide title, and onReceivedTitle makes it before posting the page's own title. Both ask whether this fragment was opened on the user guide, not which page is showing now. A small private method, isUserGuide, says that once, and its comment can record the distinction, which is easy to misread from the bare comparison.

In onBack the comparison sits inside a second if with nothing else in the outer one, so I join the two conditions with &&. The left side remains the canGoBack check, which means the resource is still only looked up once the history has run out. Suppose the guide is open with one page before the current one. Today goBack runs, canGoBack is then false, the address matches, and the fixed title is posted. The joined condition sees true and true and posts the same title. If the address is some other page, both forms post nothing, and onBack returns true either way.

The third repetition is in onActivityResult. The success branch builds an array with the chosen URI, checks mFilePathCallback, answers it and sets it to null. The cancel branch tests the request code again, checks the callback again, answers it with null and clears it again. The only real difference between them is the value handed over. I return early for any other request code, work out the value, and then answer and clear the callback in one place.

Two example results show that the outcome is the same. With UPLOAD_REQUEST_CODE, RESULT_OK and an intent whose data is a URI u, the present code passes an array holding just u and then clears the field; the new code sets datas to that array and reaches the shared answer with it. With UPLOAD_REQUEST_CODE and RESULT_CANCELED, the present code falls to the else branch and passes null. The new code leaves datas at its initial null, so the callback receives null again and the field is cleared.

The less common cases need the same care. If the result is successful but no callback is pending, today the URI is logged and nothing is answered, and that still holds because the log line stays in the success branch and the null check guards the answer. If a successful result arrives with a null intent, data.getData() throws before the callback is considered, both now and afterwards. I leave that alone, since this work is about structure and should not quietly change outcomes.

For the retry click I compare the clicked view with mRetryTv rather than acting on every call to onClick. The method is public and does nothing today, so some other view could in principle be wired to the fragment, and such a click should keep doing nothing. Comparing with the field also avoids a second mention of the view id. A subclass that overrides onClick without calling super would lose the retry behaviour; probably there is none, but a quick search for classes extending this one is worth doing before I rely on it.

I consider the opposite cleanup as well: keep the anonymous listener and drop the interface from the class. That makes the class tidier, but it changes the public type, and any code that passes the fragment as a click listener would stop compiling. Using the interface that is already declared removes the oddity without that risk. I also think about folding the load call into clearWebContent, but setup does more configuration between clearing and whatever follows, so a combined method would not fit both places.

The callers I know of are unaffected. An activity creates the fragment with its no-argument constructor and uses the boolean from onBack to decide what to do with a back press. The constructor stays implicit, onBack keeps its signature, and its return values do not move. Both new methods are private, so nothing outside the class gains or loses anything, and no import has to change because every type involved is already in use.

The comments have to follow the code. The class comment says that onClick does nothing and that retry uses a separate listener, and both statements become false, so I rewrite it to say that the fragment handles the retry button itself. The explanation of why retry clears first, and of the progress bar keeping its state, moves into onClick beside the calls it describes. The remark about releasing the callback after a cancelled choice moves to where datas starts out as null, because that initial value now carries the meaning.

If tests are written, they should pin down the chooser first: one answer with a single URI on success, one null answer on cancel, the field empty after both, and a pending callback left untouched for a foreign request code. Next comes a click on the retry view, which should clear, load the starting address and hide the error area, while a click from any other view does nothing. Last, a back press to the first page should post the fixed title only when the fragment was opened on the user guide.

@@ -79,8 +79,8 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * The fragment is its own click listener, but its onClick does nothing; the retry button uses a
- * separate listener.
+ * The fragment is its own click listener; the retry button in the error area is the only view
+ * whose clicks it handles.
  */
 public class WebViewFragment extends Fragment implements View.OnClickListener {
     /**
@@ -131,22 +131,10 @@
         mCompositeDisposable = new CompositeDisposable();
         mErrorAreaLl = view.findViewById(R.id.ll_error_area);
         mRetryTv = view.findViewById(R.id.tv_retry);
-        // Retry clears cache and history so the reloaded page becomes the only history entry, then
-        // hides the error area; the progress bar keeps the state onReceivedError gave it.
-        mRetryTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mWebContent.clearCache(true);
-                mWebContent.clearHistory();
-                loadIpOrDomain(mWebViewUrl, mWebContent);
-                Utils.ensureVisbility(View.GONE, mErrorAreaLl);
-            }
-        });
+        mRetryTv.setOnClickListener(this);
         mPbWebView = view.findViewById(R.id.pb);
         mWebContent = view.findViewById(R.id.webview);
-        mWebContent.clearCache(true);
-        mWebContent.clearHistory();
+        clearWebContent();
         //对下载进行阉割控制
         mWebContent.setDownloadListener(new DownloadListener() {
             @Override
@@ -266,10 +254,8 @@
             mWebContent.goBack();
             // Once the first page of the user guide is reached again, the fixed guide title is
             // posted so listeners replace any title set by later pages through onReceivedTitle.
-            if (!mWebContent.canGoBack()) {
-                if (mWebViewUrl.equals(getString(R.string.url_user_guide))) {
-                    RxBus.get().post(new ReceivedTitle(getString(R.string.user_guide_text)));
-                }
+            if (!mWebContent.canGoBack() && isUserGuide()) {
+                RxBus.get().post(new ReceivedTitle(getString(R.string.user_guide_text)));
             }
             return true;
         }
@@ -505,7 +491,7 @@
             if (TextUtils.isEmpty(title)) {
                 return;
             }
-            if (mWebViewUrl.equals(getString(R.string.url_user_guide))) {
+            if (isUserGuide()) {
                 RxBus.get().post(new ReceivedTitle(title));
                 if (title.equals(getString(R.string.common_problem_text))) {
                     Rtick.addStat("2011");
@@ -537,16 +523,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CLog.d("upload_de onActivityResult requestCode:" + requestCode);
-        if (requestCode == UPLOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != UPLOAD_REQUEST_CODE) {
+            return;
+        }
+        // Stays null when the chooser was cancelled; the callback is still answered so that the
+        // chooser can be opened again.
+        Uri[] datas = null;
+        if (resultCode == Activity.RESULT_OK) {
             CLog.d("upload_de uri:" + data.getData());
-            Uri[] datas = new Uri[]{data.getData()};
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(datas);
-                mFilePathCallback = null;
-            }
-        } else if (requestCode == UPLOAD_REQUEST_CODE && mFilePathCallback != null) {
-            // the chooser was cancelled; release the callback so it can be opened again
-            mFilePathCallback.onReceiveValue(null);
+            datas = new Uri[]{data.getData()};
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(datas);
             mFilePathCallback = null;
         }
     }
@@ -554,7 +542,28 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mRetryTv) {
+            // Retry clears cache and history so the reloaded page becomes the only history entry,
+            // then hides the error area; the progress bar keeps the state onReceivedError gave it.
+            clearWebContent();
+            loadIpOrDomain(mWebViewUrl, mWebContent);
+            Utils.ensureVisbility(View.GONE, mErrorAreaLl);
+        }
+    }
+
+    /**
+     * Empties the WebView's cache and history, at setup and before a retry.
+     */
+    private void clearWebContent() {
+        mWebContent.clearCache(true);
+        mWebContent.clearHistory();
+    }
+
+    /**
+     * Tells whether the fragment was opened on the user guide, whatever page is showing now.
+     */
+    private boolean isUserGuide() {
+        return mWebViewUrl.equals(getString(R.string.url_user_guide));
     }
 
     /**
